On the sign-in screen the username field accepts line breaks. Pressing Enter after the username adds a second line to it instead of moving on, and a name pasted with a trailing line break keeps it. That break then goes to the login as part of the username, so a correct name may be refused. Enter in the password field does not sign in either. The username should be one line with no line breaks, however it is entered. Enter there should move to the password, and Enter in the password field should sign in exactly as the button does.

The form is built in code, and the two fields are not set up alike. The password field gets an explicit input type, the text class with the password variation. The username field gets only a hint and the saved name. An EditText created in code with no input type is a multi-line text field on Android, so its Enter key inserts a line break. For a username that is never useful, and it is easy to do by accident, because Enter after a name is how most people expect to reach the next field.

The damage happens in the click listener, which passes usernameField.getText().toString() directly to LoginManager.login. If someone types jdoe and presses Enter, the field holds five characters, jdoe followed by a line feed, and all five become the username argument. A server probably treats that as a different name, though how it treats trailing whitespace would still have to be checked. The user sees at most an empty second line in the field, which hardly explains a refusal.

The first part of the remedy is to give the username field the plain text class. Without the multi-line flag, setInputType also makes the field single-line, so Enter no longer writes into the text. I pair that with the "next" keyboard action, so that the key takes the user to the password field directly below. With those settings, jdoe and Enter leaves four characters in the field and focus on the password.

Single-line mode alone does not settle pasted text. It governs how the field is drawn and what Enter does, but a break inside pasted text can survive in the buffer while being drawn as a blank. I therefore want an input filter that removes carriage returns and line feeds as text enters the field. Pasting jdoe followed by a carriage return and a line feed offers six characters to the filter; today all six would reach the login, and with the filter four stay. When there is nothing to remove, the filter returns null, which the platform reads as "keep the text as it is", so ordinary typing and keyboard composition are untouched.

I considered cleaning the string only at the moment of login, either by trimming it or by replacing breaks there. That would leave the field showing something other than what is sent, and trimming would also strip spaces, which is a separate decision I do not want to slip in. Filtering on entry keeps the visible name and the sent name identical. The filter is installed before the saved username is set, so a prefilled name passes through it too; a saved name that contains a break would appear, and be sent, without it.

The password field needs its own handling, because nothing in onCreate connects its Enter key to the login. I give it the "done" action and an editor action listener. The button and the key must do the same thing, so the body of the click listener moves into one private method that both call. It still shows the loading dialog first and passes the same arguments, including the true flag and LOGIN_REQUEST. An empty password is submitted from the key just as it is from the button; validation is not part of this.

The listener has one trap. A soft keyboard reports the action identifier with a null event, while a hardware Enter arrives as IME_NULL with a key event, and it can arrive for the press, for repeats while the key is held, and for the release. Starting a login on each of those would launch several for one keystroke. So the login starts only when the event is null or is a key-down with a repeat count of zero, and the other Enter events are consumed without effect. Any other action identifier returns false and keeps the platform's default behaviour.

The descriptive comment at the top says that pressing the button starts the login, which would be only half the story, so it has to mention the password field's Enter key as well. The screen is opened through an Intent that WPAPIAuthentication creates for LoginActivity, and that still works as it is, since neither the class name nor its public methods change.

A test should pin down that text with a line feed, and text with a carriage return and line feed, ends up in the username field without either, and that a name with an inner space stays intact. For the password field, it should check that a "done" action with a null event starts exactly one login, that a hardware press with a repeat and a release also starts exactly one, and that an unrelated action starts none. The button deserves a check too, since it now shares that path.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form in code with username and password fields and a login button, and
- * prefills the username saved for the selected server. Pressing the button shows a loading dialog
+ * prefills the username saved for the selected server. The username is kept to a single line.
+ * Pressing the button, or Enter in the password field, shows a loading dialog
  * and starts LoginManager.login, with this activity as the listener. LoginManager reports back
  * through onActivityResult with LOGIN_REQUEST. The activity then hides the dialog, passes on the
  * result code and data as its own result, and finishes.
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.MyChartActivity;
@@ -41,6 +47,10 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         usernameField = new EditText(this);
+        // Without an input type the field would be multi-line and Enter would add a line break.
+        usernameField.setFilters(new InputFilter[] {LoginActivity::dropLineBreaks});
+        usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameField.setHint(MyChartManager.getLoginIdLabel());
         // LoginManager saves the username under this same server key after a successful login, so
         // the last successful username is shown here.
@@ -49,17 +59,50 @@
         passwordField.setHint(MyChartManager.getLoginPasswordLabel());
         // Combining the text class with the password variation masks the typed characters.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
         Button loginButton = new Button(this);
         loginButton.setText(R.string.wp_login_button);
-        loginButton.setOnClickListener(v -> {
-            showLoadingDialog();
-            // true marks the password argument as a password rather than a token.
-            LoginManager.login(this, usernameField.getText().toString(), passwordField.getText().toString(), true, LOGIN_REQUEST);
-        });
+        loginButton.setOnClickListener(v -> submitLoginForm());
         layout.addView(usernameField);
         layout.addView(passwordField);
         layout.addView(loginButton);
         setContentView(layout);
+    }
+
+    /** Shows the loading dialog and starts the login with what the two fields hold now. */
+    private void submitLoginForm() {
+        showLoadingDialog();
+        // true marks the password argument as a password rather than a token.
+        LoginManager.login(this, usernameField.getText().toString(), passwordField.getText().toString(), true, LOGIN_REQUEST);
+    }
+
+    /** Submits the form when Enter is pressed in the password field. */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, a soft keyboard sends the field's own action.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press may log in.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLoginForm();
+        }
+        return true;
+    }
+
+    /**
+     * Input filter that takes line breaks out of typed or pasted text. Returns null, which keeps
+     * the text as it is, when there are none.
+     */
+    private static CharSequence dropLineBreaks(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
     }
 
     @Override
